The application builds a shared thread pool, a main-thread handler and a background looper at startup, but the pool can't be reached from anywhere: it is created and later shut down without ever running a task. The handlers are handed out raw, so every caller has to choose between post and postDelayed itself and cope with the background handler going null after termination. Components need one supported way to run work on the main thread, on the background looper or on the pool, with delays and cancellation. Once the application has shut down, scheduling should report failure rather than throw. Pool threads should carry recognisable names.

Right now `init` creates `workExecutor` with `Executors.newCachedThreadPool()`, a main `Handler` on `Looper.getMainLooper()`, and a `HandlerThread` called "ScreenshotBackgroundHandlerThread" with its own handler. `close` quits the handler thread, nulls both background fields, and calls `workExecutor.shutdown()`. The only accessors are `getHandler` and `getBackgroundHandler`. Nothing returns or uses `workExecutor`, so the pool is infrastructure that costs a field and a shutdown call and does nothing. Any component that wants off-main-thread work has to post to the single background looper, where tasks run one after another, or create its own threads.

The handler getters are also awkward to use directly. A caller with a delay has to choose between `post` and `postDelayed`. A caller already on the main thread that wants something run "on the UI" still pays for a post. After `close`, `getBackgroundHandler` returns null, so every caller needs its own null check. These are the application object's own duties, because it owns those three execution contexts. Putting the dispatch logic next to them is better than copying it into each caller.

I'll add instance helpers next to the existing getters. `runOnMainThread` runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the main handler. `postToMain` and `postToBackground` take a delay, and `postToBackground` also has a no-delay form. `runOnBackgroundThread` mirrors `runOnMainThread` for the background looper. `cancel` removes a runnable from both handlers. `executeWork` hands a `Runnable` to the pool. `submitWork` hands a `Callable` to the pool and returns its `Future`. A static `isMainThread` goes along with them, since `runOnMainThread` needs that check and callers probably want it too.

All handler posting goes through one private `post` that takes the target handler. If the handler or the task is null it returns false. A delay of zero or less uses `post`, and anything larger uses `postDelayed`. That keeps the null and shutdown handling in one place. I considered leaving callers to use `getHandler().postDelayed(...)` themselves and only exposing the executor. But then the background handler's null-after-close problem stays with every caller, which is the awkwardness I want to remove.

Failure is reported as a boolean, or a null `Future` for `submitWork`, and not as an exception. `Handler.post` already reports a dead looper by returning false, so the handler helpers follow that convention. For the pool, `ThreadPoolExecutor.execute` throws `RejectedExecutionException` once the pool is shut down. I catch it, log it through `NLog.debug(LogTag.TEST, ...)` as the class already does in `onCreate`, and return false or null. I catch only that exception, so a genuine bug such as a `NullPointerException` from a null `Callable` isn't silently swallowed. I also check for a null task up front so the result is a plain false.

For the pool to look closed to the helpers, `close` needs one more step. After `workExecutor.shutdown()` I set `workExecutor` to null, the same way the background fields are nulled a few lines above. Each helper reads the field into a local once before using it, so a concurrent `close` can't null it between the check and the call. The rest of `close` keeps its order: the guarded quit, the executor shutdown, then unregistering the receiver and the content observer. Tasks already running on the pool still finish, because `shutdown` does not interrupt them.

Pool threads currently get the default names from `Executors.defaultThreadFactory()`, which don't show that they belong to this app. I'll build the cached pool with a `ThreadFactory` that names threads "ScreenshotWorker-" plus a counter from an `AtomicInteger` that starts at 1. The counter is an instance field, so it lives as long as the application. It stays an `AtomicInteger` because a cached pool can create threads from whichever thread submits work. I'm deliberately leaving priority and daemon status alone. New threads now inherit them from the creating thread, whereas the default factory made them non-daemon at normal priority, so more than the names can change.

`runOnBackgroundThread` checks whether `Looper.myLooper()` is the background handler's looper. If it is, the task runs inline and the result is true. Otherwise the task is posted. I read `backgroundHandler` into a local first. If it is null, because `close` has run, the method returns false and the task doesn't run. `runOnMainThread` has no such case, because `handler` is never nulled.

Some examples with concrete values. Calling `postToBackground(task, 300)` before termination calls `postDelayed(task, 300)` on the background handler and returns what it returns, normally true. Calling `postToBackground(task, -5)` or `postToBackground(task)` uses plain `post`. After `close`, the same calls find `backgroundHandler` null and return false. Today a caller writing `getBackgroundHandler().post(task)` at that point throws a `NullPointerException`. `executeWork(task)` before close runs the task on a thread named something like "ScreenshotWorker-1" and returns true. After close it sees `workExecutor` as null and returns false. Today there is no way to reach the pool at all.

`cancel` calls `removeCallbacks` on both the main handler and the background handler when each is non-null. A caller therefore doesn't need to remember which queue it used. Removing a runnable that was never posted has no effect, so calling both is safe. Pool tasks are not covered by `cancel`. Those are cancelled through the `Future` that `submitWork` returns, and the Javadoc says so.

Existing callers are unaffected. `getHandler` and `getBackgroundHandler` keep their names and return values, with Javadoc added that notes the background handler becomes null after close. `getContext`, `getExternalStorageDirectory` and the other static helpers used across the program are untouched. `ActivityEventReceiver` still reaches `onReceive` through a cast of the application context, and that method doesn't change. No stored format, preference or protocol is involved.

The class header comment describes what `init` builds. I'll extend it to say that work is dispatched through these helpers and that they report failure once `close` has run, so the comment stays accurate. The new imports are `Callable`, `Future`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`, all from the standard library. I'll keep them in alphabetical order within the existing `java.util.concurrent` group.

A test should check several things. `runOnMainThread` called on the main looper runs synchronously and returns true. `postToBackground` with a positive delay does not run the task before the delay has passed. `executeWork` and `submitWork` return false and null after `close`, and don't throw. `cancel` stops a delayed task from running on either handler. A thread created by the pool has a name beginning with "ScreenshotWorker-". Under a Robolectric-style setup the main-thread case can be checked directly. The background and pool cases need the looper or the `Future` to be waited on.

One limit to keep in mind: the platform calls `onTerminate` only in emulated processes, so on a device the shutdown paths are seldom reached. Callers should still treat a false result as "not scheduled" rather than assume it never happens.

@@ -4,7 +4,9 @@
  * event receiver, and picks the service phase and log level. init then builds the thread pool and
  * the two handlers, initializes ScreenshotInfo and registers the capture content observer. The
  * static screen and storage helpers read the stored context, so they work only after onCreate has
- * run.
+ * run. Work is dispatched through the instance helpers, which post to the main handler, the
+ * background handler or the shared pool; once close has run they report failure instead of
+ * throwing.
  */
 package com.peldatia.android.screenshot;
 
@@ -34,8 +36,13 @@
 import com.peldatia.android.screenshot.widget.WidgetHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenshotApplication extends Application {
 
@@ -53,6 +60,10 @@
 	private HandlerThread backgroundHandlerThread;      // 백그라운드쓰레드 변수
 	private ExecutorService workExecutor;
 	private ActivityEventReceiver mActivityEventReceiver;
+
+	// 작업 쓰레드 풀의 쓰레드 이름
+	private static final String WORKER_THREAD_PREFIX = "ScreenshotWorker-";
+	private final AtomicInteger workerThreadCount = new AtomicInteger(1);
 
 	public static int getActionBarHeight() {
 		return actionBarHeight;
@@ -113,6 +124,8 @@
 		}
 		if (workExecutor != null) {
 			workExecutor.shutdown();
+			// Running tasks finish; executeWork and submitWork report failure from here on.
+			workExecutor = null;
 		}
 
 		mActivityEventReceiver.unregisterReceiver(getContext());
@@ -127,7 +140,14 @@
 
 	
 	protected void init() {
-		workExecutor = Executors.newCachedThreadPool();
+		workExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// Only the name differs from the default factory; priority and daemon status
+				// are still inherited from the creating thread.
+				return new Thread(runnable, WORKER_THREAD_PREFIX + workerThreadCount.getAndIncrement());
+			}
+		});
 		handler = new Handler(Looper.getMainLooper());
 
 		// Must come before any ScreenshotInfo accessor is used, since each one dereferences this
@@ -177,12 +197,136 @@
 
 	
 
+	/**
+	 * Handler bound to the main looper; it stays set for the life of the process.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Handler bound to the background looper; null once close has run.
+	 */
 	public Handler getBackgroundHandler() {
 		return backgroundHandler;
+	}
+
+	/**
+	 * True when the caller runs on the main (UI) thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * handler. Returns false when the task could not be scheduled.
+	 */
+	public boolean runOnMainThread(Runnable task) {
+		if (task == null) {
+			return false;
+		}
+		if (isMainThread()) {
+			task.run();
+			return true;
+		}
+		return postToMain(task, 0);
+	}
+
+	/**
+	 * Posts the task to the main handler; a delay of 0 or less posts it without delay.
+	 */
+	public boolean postToMain(Runnable task, long delayMillis) {
+		return post(handler, task, delayMillis);
+	}
+
+	/**
+	 * Runs the task at once when already on the background looper, otherwise posts it there.
+	 * Returns false after close.
+	 */
+	public boolean runOnBackgroundThread(Runnable task) {
+		Handler background = backgroundHandler;
+		if (task == null || background == null) {
+			return false;
+		}
+		if (Looper.myLooper() == background.getLooper()) {
+			task.run();
+			return true;
+		}
+		return post(background, task, 0);
+	}
+
+	public boolean postToBackground(Runnable task) {
+		return postToBackground(task, 0);
+	}
+
+	/**
+	 * Posts the task to the background handler; a delay of 0 or less posts it without delay.
+	 * Returns false after close.
+	 */
+	public boolean postToBackground(Runnable task, long delayMillis) {
+		return post(backgroundHandler, task, delayMillis);
+	}
+
+	/**
+	 * Removes a pending task from both handlers. Pool work is cancelled through the Future
+	 * returned by submitWork instead.
+	 */
+	public void cancel(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		Handler main = handler;
+		if (main != null) {
+			main.removeCallbacks(task);
+		}
+		Handler background = backgroundHandler;
+		if (background != null) {
+			background.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the shared work pool. Returns false when the pool is closed.
+	 */
+	public boolean executeWork(Runnable task) {
+		ExecutorService executor = workExecutor;
+		if (task == null || executor == null) {
+			return false;
+		}
+		try {
+			executor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			NLog.debug(LogTag.TEST, "work rejected: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Submits the task to the shared work pool. Returns null when the pool is closed.
+	 */
+	public <T> Future<T> submitWork(Callable<T> task) {
+		ExecutorService executor = workExecutor;
+		if (task == null || executor == null) {
+			return null;
+		}
+		try {
+			return executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			NLog.debug(LogTag.TEST, "work rejected: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean post(Handler target, Runnable task, long delayMillis) {
+		if (target == null || task == null) {
+			return false;
+		}
+		if (delayMillis <= 0) {
+			return target.post(task);
+		}
+		return target.postDelayed(task, delayMillis);
 	}
 
 
